The composition method for the editor's action area is hard to follow and easy to break. The sequence that opens a layout node is written out twice, once for the outer node and once for the inner one, with only the measure policy and modifier differing. The save handler's rebuild check is a chain of partial booleans mixed with local declarations, sitting apart from the arguments the handler is built with. The node opening and the save handler lookup should each live in one place, while every composer call keeps its current order and the emitted UI stays exactly as it is.

Today the method g handles everything itself. It opens an outer layout node, opens an inner one, emits an optional delete button, emits the save button, and closes both nodes with two composer.p(true) calls. Opening a node takes about twenty lines: the key hash from composer.T, the local map from composer.l(), a materialized modifier from c0.a_2.d, composer.d0(), then composer.k or composer.n0 depending on composer.S, then four setters. The key hash setter is guarded by the composer.S / composer.O comparison. The inner block repeats all of this under suffixed names: keyHash2, localMap2, materialize2. It reuses the applyInsertion and setter locals declared by the outer block.

This duplication is a maintenance hazard. If the guard around C0.Q_2.y changes in one copy and not the other, the two nodes drift apart silently. The existing comment even has to tell the reader that "the inner node repeats this sequence". The two copies are not quite identical either. B0.k_2.a.getClass() and the applyInsertion lookup appear only in the outer one, and the inner one reaches back into the outer block's locals.

The save handler is the other awkward spot. The rebuild check for ActionTask2 is spread over saveChanged, kindLabelChanged, rangeChanged and saveInvalid, with the Q.Z_2 locals declared between them. The comment in that block warns that any new state ActionTask2 reads must also be added to the checks "above". Those checks sit about ten lines away from the constructor call, with unrelated code around them, so it is easy to add an argument to ActionTask2 and forget the matching composer.f.

I want one private static helper that opens a node, and one private method that returns the save handler. The helper, startNode, takes the composer, the modifier to materialize and the measure policy. Its body is the outer block's sequence, moved as is. It takes the measure policy as Object because the outer node passes a t.s_2 and the inner one a t.X_2. Q.b_2.w already receives values of several unrelated types in the same argument position (a measure policy, a Q.n0_2, a c0.p_2), so it is probably generic over that argument and accepts an Object.

The modifier parameter is c0.p_2. Today c0.a_2.d is called both with the plain c0.m_2 modifier and with the c0.p_2 column modifier, so c0.m_2 is probably a c0.p_2 and the outer call still compiles. That needs checking when I build. If it fails, the fallback is to widen the parameter to whatever c0.a_2.d declares.

Inside the helper I keep the composer calls in their current order: Long.hashCode(composer.T), composer.l(), c0.a_2.d, composer.d0(), then k or n0, then the measure policy, local map, key hash and materialize setters. The composer is a slot-based machine, so reordering any of these would change the group layout. Keeping the order is the whole point. B0.k_2.a.getClass() now runs before both nodes instead of only the first. It is only a field read with no effect on the composer, so running it a second time changes nothing.

Closing stays with the caller. g still ends with its two composer.p(true) calls. I considered having the helper take a lambda for the children and close the node itself. That would mean inventing a functional type the file does not use and moving the delete and save code into it, which is a much bigger rewrite for no gain in clarity. A start call paired with an explicit close mirrors the way composer.Z is paired with composer.p(false) a few lines further down.

For the save handler, rememberSaveAction(composer) reads the six inputs into locals and calls composer.f on each in one | expression: onSave, profile, name, kindLabel, scheduleRange, scheduleMode. It then reads composer.O() and rebuilds the ActionTask2 when anything changed or the slot still holds Q.n_2.a. Java evaluates | left to right and never short-circuits. So the six composer.f calls happen in exactly the order the chained booleans produce today: onSave, theme, name, then kindLabel, scheduleRange, scheduleMode. That preserves the claim in the moved comment that every check runs on each pass. The warning about keeping the checks in step with ActionTask2's arguments now sits in a method where both lists are a few lines apart.

The helper reads this.profile directly rather than taking the theme local from g. Both are the same field, so the object passed to composer.f and to the constructor is the same. I leave the delete branch alone. Its remember block is short, it lives inside the composer.Z group, and it still uses the composeEmpty and theme locals, so those stay in g together with their comment about Q.n_2.a.

Several things in g stay exactly as they are. The save button's enabled state is still computed from name.getValue() before the handler lookup. saveModifier still comes from t.Y_2.c with 2f or 1f. optionRow still receives the handler cast to Z1.a_2 with the same flags 3078 and 4. Because the handler lookup now happens in one call placed exactly where the inline code was, the getValue read, the modifier construction, the six composer.f calls, composer.O and the optional composer.k0 all still run in the same sequence.

Here is an example. On first composition with changed = 3 and deletable false, composer.R gets 1 and true. Today the outer sequence runs with composer.S true, so composer.k(applyInsertion) is called and the key hash is set. The inner sequence does the same. Then composer.Z(-1750915146) and composer.p(false) run. After that, the six composer.f calls run, composer.O() returns Q.n_2.a, and a new ActionTask2 ending in 1 is stored with composer.k0. With the new lines, the two startNode calls issue the same calls in the same order. rememberSaveAction performs the same six checks and reaches the same k0, because saveAction == Q.n_2.a holds.

A second example is recomposition where only onSave is a new lambda. composer.S is false, so both nodes go through composer.n0(). composer.f(onSave) reports true and the rest report false. saveInvalid is true and a fresh ActionTask2 replaces the stored one. If nothing changed and a handler is stored, no k0 happens and the existing handler is returned. Both paths are identical before and after.

Some comments need mending. The outer-node comment that describes the sequence and says the inner node repeats it becomes false, so it now says both nodes are opened by startNode, and the helper carries the description, including the key hash guard. The comment about | versus || and the warning about ActionTask2's inputs move with the code into rememberSaveAction. The comments on the inner modifier, gapSmall, composeEmpty and the delete branch stay as they are, since they remain true. Nothing public changes: the fields, the constructor and g's signature are untouched, so anything constructing this content keeps working.

A test should record the sequence of composer calls for one full pass in each branch, with deletable true and false, and on first composition and recomposition. The recorded sequence should match the present behaviour: d0, then k or n0, then setters, twice; composer.f six times in order on the save path; k0 only when an input changed or the slot is empty. A second case should change each save input in turn and check that exactly that change triggers a rebuild.

@@ -39,6 +39,34 @@
         this.scheduleMode = scheduleMode;
     }
 
+    // Opens one layout node with the sequence d0, then k or n0 depending on composer.S, then the
+    // measure policy, local map, key hash and materialized modifier setters. The key hash is set
+    // again only when composer.S is true or when the slot value from composer.O differs from it.
+    // The caller closes the node with composer.p(true).
+    private static void startNode(Q.s_2 composer, c0.p_2 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialize = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 applyInsertion = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(applyInsertion);
+        } else {
+            composer.n0();
+        }
+        B0.i_2 measurePolicySetter = B0.j_2.e;
+        Q.b_2.w(composer, measurePolicySetter, measurePolicy);
+        B0.i_2 nodeSetter = B0.j_2.d;
+        Q.b_2.w(composer, nodeSetter, localMap);
+        B0.i_2 nodeSetter2 = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            C0.Q_2.y(keyHash, composer, keyHash, nodeSetter2);
+        }
+        B0.i_2 nodeSetter3 = B0.j_2.c;
+        Q.b_2.w(composer, nodeSetter3, materialize);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Q.s_2 composer = (Q.s_2) obj;
@@ -48,54 +76,17 @@
         // is emitted.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             c0.m_2 modifier = c0.m_2.a;
-            // The outer node is set up with the sequence d0, then k or n0 depending on composer.S,
-            // then the setters. The inner node repeats this sequence, and the two composer.p(true)
-            // calls at the end close them in reverse order.
+            // The outer node and the inner node are both opened by startNode, and the two
+            // composer.p(true) calls at the end close them in reverse order.
             t.s_2 boxMeasurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            Q.n0_2 localMap = composer.l();
-            c0.p_2 materialize = c0.a_2.d(composer, modifier);
-            B0.k_2.a.getClass();
-            B0.E_2 applyInsertion = B0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(applyInsertion);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 measurePolicySetter = B0.j_2.e;
-            Q.b_2.w(composer, measurePolicySetter, boxMeasurePolicy);
-            B0.i_2 nodeSetter = B0.j_2.d;
-            Q.b_2.w(composer, nodeSetter, localMap);
-            B0.i_2 nodeSetter2 = B0.j_2.f;
-            // The key hash is set again only when composer.S is true or when the slot value from
-            // composer.O differs from keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                C0.Q_2.y(keyHash, composer, keyHash, nodeSetter2);
-            }
-            B0.i_2 nodeSetter3 = B0.j_2.c;
-            Q.b_2.w(composer, nodeSetter3, materialize);
+            startNode(composer, modifier, boxMeasurePolicy);
             // The inner node's modifier is built from the plain modifier with 1.0f and the
             // AppStyle values contentPadding and tinySpacing.
             c0.p_2 columnModifier = t.d_2.h(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), AppStyle.contentPadding, AppStyle.tinySpacing));
             // AppStyle.gapSmall is the spacing passed through t.k_2.g for the children of the
             // inner node.
             t.X_2 measurePolicy = t.V_2.a(t.k_2.g(AppStyle.gapSmall), c0.c_2.m, composer, 6);
-            int keyHash2 = Long.hashCode(composer.T);
-            Q.n0_2 localMap2 = composer.l();
-            c0.p_2 materialize2 = c0.a_2.d(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(applyInsertion);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.w(composer, measurePolicySetter, measurePolicy);
-            Q.b_2.w(composer, nodeSetter, localMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash2)) {
-                C0.Q_2.y(keyHash2, composer, keyHash2, nodeSetter2);
-            }
-            Q.b_2.w(composer, nodeSetter3, materialize2);
+            startNode(composer, columnModifier, measurePolicy);
             // A slot value equal to Q.n_2.a means no handler has been stored yet, so one must be
             // created even if no input changed.
             Q.U_2 composeEmpty = Q.n_2.a;
@@ -133,25 +124,8 @@
             // The save modifier gets 2f when the delete button is present and 1f when save stands
             // alone.
             c0.p_2 saveModifier = t.Y_2.c(modifier, this.deletable ? 2f : 1f);
-            Function1 onSave = this.onSave;
-            // The checks are combined with | rather than ||, so every composer.f call runs on each
-            // pass even after an earlier one has reported a change.
-            boolean saveChanged = composer.f(onSave) | composer.f(theme) | composer.f(name);
-            Q.Z_2 kindLabel = this.kindLabel;
-            boolean kindLabelChanged = saveChanged | composer.f(kindLabel);
-            Q.Z_2 scheduleRange = this.scheduleRange;
-            boolean rangeChanged = kindLabelChanged | composer.f(scheduleRange);
-            Q.Z_2 scheduleMode = this.scheduleMode;
-            boolean saveInvalid = rangeChanged | composer.f(scheduleMode);
-            Object saveAction = composer.O();
-            if (saveInvalid || saveAction == composeEmpty) {
-                // ActionTask2 receives all six inputs plus 1. Any new state it reads must also be
-                // added to the checks above, or the stored handler will keep holding the old
-                // objects.
-                ActionTask2 newSaveAction = new ActionTask2(onSave, theme, name, kindLabel, scheduleRange, scheduleMode, 1);
-                composer.k0(newSaveAction);
-                saveAction = newSaveAction;
-            }
+            // The stored save handler is looked up, or rebuilt, by rememberSaveAction.
+            Object saveAction = rememberSaveAction(composer);
             ComposeScreens.optionRow("保存", enabled, false, 50, saveModifier, (Z1.a_2) saveAction, composer, 3078, 4);
             composer.p(true);
             composer.p(true);
@@ -160,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the save handler kept in the composer's slot. The checks are combined with | rather
+    // than ||, so every composer.f call runs on each pass even after an earlier one has reported a
+    // change. A slot value equal to Q.n_2.a means no handler has been stored yet, so one is
+    // created even if no input changed.
+    private Object rememberSaveAction(Q.s_2 composer) {
+        Function1 onSave = this.onSave;
+        ModeProfile theme = this.profile;
+        Q.Z_2 name = this.name;
+        Q.Z_2 kindLabel = this.kindLabel;
+        Q.Z_2 scheduleRange = this.scheduleRange;
+        Q.Z_2 scheduleMode = this.scheduleMode;
+        boolean saveInvalid = composer.f(onSave) | composer.f(theme) | composer.f(name)
+                | composer.f(kindLabel) | composer.f(scheduleRange) | composer.f(scheduleMode);
+        Object saveAction = composer.O();
+        if (saveInvalid || saveAction == Q.n_2.a) {
+            // ActionTask2 receives all six inputs plus 1. Any new state it reads must also be
+            // added to the checks above, or the stored handler will keep holding the old objects.
+            saveAction = new ActionTask2(onSave, theme, name, kindLabel, scheduleRange, scheduleMode, 1);
+            composer.k0(saveAction);
+        }
+        return saveAction;
+    }
 }
